An ad wrapper that is bound a second time keeps values from its earlier source. Some examples:

- Binding a boot item after an AdInfo leaves the AdInfo's impression URLs in place.
- A DynamicAdInfo's pending count survives as the ad type when a plain AdInfo is bound next.
- A boot item with no url or error keeps the previous one.
- Binding null changes the data but not the copied fields.

Trackers and renderers then report URLs that belong to a different ad. After any bind, every copied field should reflect only the source just bound. Fields that source lacks should come back empty or zero.

The wrapper copies two kinds of source into one set of public fields. bindBootData copies from a BootDataItem and bindAdItem copies from an AdInfo, and both return the same wrapper so callers can chain. Neither method starts from a clean state. Each only writes the fields it happens to find a value for, and the comments in the file describe this as intended.

bindBootData guards url and error with non-null checks, so an earlier url or error survives. It replaces traces only when the boot trace is non-empty. It never touches impressions or adType at all. bindAdItem sets impressions only when getExtraUrls() is non-null. It sets url only when the first resource exists, and pageUrl only when that resource's extension also exists. It sets clicks only when a VideoClicks is found, and adType only for a DynamicAdInfo. It never touches trace or error.

When either method gets null, it replaces data and leaves every copied field alone.

The result is that after a second bind the wrapper mixes two sources. getAdKind, getClickArea, getAdDuration and getAdStyle branch on the new data, but getUrl, getImpressions, getTraces and getClicks can still return the old ad's values. That is wrong for the tracking code, which checks getImpressions() for emptiness and reports whatever it finds, and which builds click reports from getClicks() and getBid(). Sending one ad's impression or click URLs on behalf of another is exactly the kind of error this class exists to prevent.

Two concrete cases show the difference.

In the first, a wrapper is bound to an AdInfo with extraUrls [imp1] and play URLs [p1]. It is then bound to a boot item whose trace is empty. Today impressions stays [imp1] and traces stays [p1], even though getAdKind now answers "boot". With the fix, impressions and traces are both null after the second bind, since the boot item supplies neither.

In the second, a wrapper is bound to a DynamicAdInfo with a pending count of 3 and then to a plain AdInfo. Today adType stays 3; with the fix it is 0.

A third, smaller case: bindBootData with url "a" followed by bindBootData with a null url. Today that leaves "a"; with the fix it leaves null.

The fix is to clear every field a bind method copies before copying anything. I will add one private method that sets these fields back to their initial values:

- url, bid, trace, pageUrl, error, traces, clicks, impressions and interactTraces go back to null.
- adType goes back to 0.

Both bind methods call it first. After that the null-guards that existed only to protect an earlier value no longer matter, so the boot path can assign url = item.url and error = item.err directly. The AdInfo path can assign impressions = data.getExtraUrls() directly. A null source returns right after the clearing and the data assignment, leaving an empty wrapper whose data is null. That matches what the four type-switching getters already treat as unbound.

I considered fixing the problem more locally, adding else branches wherever a field is skipped. That would scatter the same reset logic across both methods and make it easy to miss a field the next time one is added. Fields the other method writes would also still need explicit clearing in each method, for example impressions in the boot path and trace and error in the AdInfo path. A single clearing step keeps the list in one place, and the bind bodies read as plain copies.

I also considered resetting by building a new wrapper. Callers hold on to the returned instance and the fields are public, and the chaining style returns this. Keeping the same instance and clearing it in place is the only option that fits.

The public adItem field is not written by either bind method, so I leave it out of the clearing. Anything that sets it does so independently, and wiping it would be a change nobody asked for. data itself is assigned by each bind as before.

The main compatibility question is what callers who bind a fresh wrapper exactly once see. They create a new AdDataWrapper and bind it immediately, either with a boot item or with an AdInfo, then read adType, the URL, the page URL, bid, traces, clicks and the four derived getters. For a fresh wrapper every field already starts at null or 0, so "keep the earlier value" and "clear, then copy" give identical results. Those callers see no difference. adType is still 0 for a non-dynamic AdInfo and still the pending count for a DynamicAdInfo. Traces is still a one-item list for a non-empty boot trace. Clicks is still the extension's default trackers when an extension exists, otherwise the template's.

In bindAdItem I will read getFirstResource() once into the local that the method already declares further down, instead of calling it six times. The URL and page URL then come from the same resource object the clicks logic uses. The conditions stay the same: url needs a resource, and pageUrl and the extension-based clicks need that resource's extension. The template fallback for clicks is unchanged.

Several comments become false and need rewriting:

- The header comment should say that each bind clears the copied fields, so nothing from an earlier binding survives.
- The comments inside bindBootData about url and error surviving, and about an empty trace leaving earlier traces in place, must go. An empty trace now leaves traces null.
- The comment in bindAdItem says adType keeps its value for other AdInfo types. It now stays at 0.
- The readAdType doc says null and other subtypes leave adType untouched. That is still literally true of readAdType, but I will note that the bind method has already reset it to 0, so nobody reads "untouched" as "keeps the previous ad's value".

I will also put a short comment above the copied fields and one on adType stating that binding resets them. Anyone reading the public fields then knows they describe only the current source.

Edge cases to keep in mind:

- Binding null to either method now yields a wrapper whose copied fields are all null and adType 0. Code that calls getClicks().size() on such a wrapper would throw. It already would on a fresh, unbound wrapper, and the rebinding case just stops hiding it behind stale data.
- bindAdItem previously never touched trace, so a boot trace could linger after an AdInfo bind. Now trace is null after any AdInfo bind.
- error likewise no longer carries over from a boot item into an AdInfo binding.

A test should pin down rebinding in both directions. After an AdInfo with extra URLs, a following bindBootData with an empty trace must give null impressions and null traces. After a DynamicAdInfo, a plain AdInfo must give adType 0. A boot item with a URL followed by one without must give a null URL. bindBootData(null) after any bind must leave every copied field empty and data null. Alongside these, single-bind results on a fresh wrapper should be asserted unchanged: traces as a one-item list, clicks from the extension over the template, and the pending count as adType.

@@ -2,7 +2,9 @@
  * Turns two kinds of ad source into one set of public fields. bindBootData copies from a
  * BootDataItem, bindAdItem copies from an AdInfo, and each stores its source as data. getAdKind,
  * getClickArea, getAdDuration and getAdStyle then branch on the runtime type of data. Callers bind
- * first and read afterwards; on an unbound wrapper those methods return their defaults.
+ * first and read afterwards; on an unbound wrapper those methods return their defaults. Each bind
+ * clears every copied field before copying, so nothing from an earlier binding survives a rebind
+ * and fields the new source lacks read as null (adType as 0).
  */
 package com.teltenix.model;
 
@@ -18,6 +20,7 @@
  * 用来包装各端的广告数据
  */
 public class AdDataWrapper<T> {
+    // Copied from the bound source; both bind methods reset these before copying.
     public String url;
     public String bid;
     public String trace;
@@ -30,6 +33,9 @@
     public String error;
 
     public AdInfo adItem;
+    /**
+     * Pending count of a bound DynamicAdInfo; reset to 0 by every bind.
+     */
     public int adType;
 
     /**
@@ -67,65 +73,60 @@
     }
 
     public AdDataWrapper bindBootData(BootDataItem item) {
-        // data is replaced even when item is null, while the other fields keep their earlier
-        // values in that case.
+        // Every copied field is cleared first, so values from an earlier binding never survive;
+        // a null item leaves the wrapper cleared with data set to null.
+        clearBoundFields();
         data = (T) item;
-        // url and error are copied only when the item's value is non-null, so an earlier value
-        // survives a null field; pageUrl, bid and the lists are overwritten whenever item is
-        // non-null.
-        if (item != null && item.url != null) {
-            url = item.url;
-        }
-        if (item != null && item.err != null) {
-            error = item.err;
-        }
-        if (item != null) {
-            pageUrl = item.pageUrl;
-            bid = item.bid;
-            trace = item.trace;
-            // A single non-empty trace is wrapped in a one-item list so that traces has the same
-            // shape as the list bindAdItem sets. An empty trace leaves any earlier traces in
-            // place.
-            if (!TextUtils.isEmpty(trace)) {
-                traces = new ArrayList<>();
-                traces.add(trace);
-            }
-            interactTraces = item.interactTrace;
-            clicks = item.click;
-        }
+        if (item == null) {
+            return this;
+        }
+        url = item.url;
+        error = item.err;
+        pageUrl = item.pageUrl;
+        bid = item.bid;
+        trace = item.trace;
+        // A single non-empty trace is wrapped in a one-item list so that traces has the same
+        // shape as the list bindAdItem sets. An empty trace leaves traces null.
+        if (!TextUtils.isEmpty(trace)) {
+            traces = new ArrayList<>();
+            traces.add(trace);
+        }
+        interactTraces = item.interactTrace;
+        clicks = item.click;
         return this;
     }
 
 
     public AdDataWrapper bindAdItem(AdInfo data) {
+        // Every copied field is cleared first, so values from an earlier binding never survive;
+        // a null item leaves the wrapper cleared with data set to null.
+        clearBoundFields();
         this.data = (T) data;
-        // Only a DynamicAdInfo changes adType, which takes its pending count; for other AdInfo
-        // types adType keeps its value.
+        // Only a DynamicAdInfo sets adType, to its pending count; for other AdInfo types adType
+        // stays at the cleared value 0.
         readAdType(data);
-        if (data != null && data.getFirstResource() != null) {
-            url = data.getFirstResource().getUrl();
-        }
-        if (data != null && data.getFirstResource() != null
-                && data.getFirstResource().getExtension() != null) {
-            pageUrl = data.getFirstResource().getExtension().getClickThrough();
-        }
-        if (data != null && data.getExtraUrls() != null) {
-            impressions = data.getExtraUrls();
-        }
-        if (data != null) {
-            bid = data.getSkipText();
-            traces = data.getPlayUrls();
-            interactTraces = data.getEventUrls("interactTrace");
-            // The template's trackers are the fallback. When the first resource has an extension,
-            // that extension replaces them, and its default tracker list becomes clicks.
-            VideoClicks videoClicks = data.getTemplate();
-            AdResource res = data.getFirstResource();
-            if (res != null && res.getExtension() != null) {
-                videoClicks = res.getExtension();
-            }
-            if (videoClicks != null) {
-                clicks = videoClicks.getDefaultTrackers();
-            }
+        if (data == null) {
+            return this;
+        }
+        AdResource res = data.getFirstResource();
+        if (res != null) {
+            url = res.getUrl();
+            if (res.getExtension() != null) {
+                pageUrl = res.getExtension().getClickThrough();
+            }
+        }
+        impressions = data.getExtraUrls();
+        bid = data.getSkipText();
+        traces = data.getPlayUrls();
+        interactTraces = data.getEventUrls("interactTrace");
+        // The template's trackers are the fallback. When the first resource has an extension,
+        // that extension replaces them, and its default tracker list becomes clicks.
+        VideoClicks videoClicks = data.getTemplate();
+        if (res != null && res.getExtension() != null) {
+            videoClicks = res.getExtension();
+        }
+        if (videoClicks != null) {
+            clicks = videoClicks.getDefaultTrackers();
         }
         return this;
     }
@@ -211,7 +212,7 @@
 
     /**
      * Reads the pending count into adType only for a DynamicAdInfo; null and other subtypes leave
-     * adType untouched.
+     * adType untouched, which after bindAdItem's clearing means 0.
      */
     private void readAdType(AdInfo data) {
         if (data != null) {
@@ -220,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Resets every field the bind methods copy from a source, so a rebind starts from the same
+     * state as a fresh wrapper. adItem is not copied by either bind and is left as it is.
+     */
+    private void clearBoundFields() {
+        url = null;
+        bid = null;
+        trace = null;
+        pageUrl = null;
+        traces = null;
+        clicks = null;
+        impressions = null;
+        interactTraces = null;
+        error = null;
+        adType = 0;
+    }
 }
